Saving an account after login takes two separate steps today. Callers look the username up, then insert or update it, and the DAO lock is released between the two. Two saves of the same username that overlap, such as the key response and the online announce arriving together, can both find nothing and both insert. The history then holds duplicate rows, and the login screen lists that account twice. We need one call that saves an account under its username as a single step, so it can never be duplicated, and that tells the caller whether a new entry was created.

Today the DAO offers three unrelated operations for a single account: queryLoginAccount, insertAccount and updateAccount. Each one takes the DatabaseHelper singleton, locks it, does one statement and releases it. The callers that handle login responses all follow the same pattern. They call queryLoginAccount with the username. If that returns null they call insertAccount, and otherwise updateAccount with the account's own username. The decision is made outside any lock that covers both steps.

The synchronized keyword on the methods does not close that gap. It locks the DAO instance, and every caller creates a fresh LoginHistoryDao, so that monitor is never shared. The only shared lock is the one on the helper, and it is held only inside each method. Between the return of queryLoginAccount and the start of insertAccount, another thread can run the same check for the same username and also get null. Both threads then insert. The query in queryLoginAccount uses "username=? " and takes only the first row, so it hides the duplicate, but loadGTAccounts returns every row ordered by logintime. The same account then shows up twice in the login list.

Take a concrete case. The table has no row for "abc", and two handlers save "abc" at nearly the same moment. With the present lines, both calls to queryLoginAccount("abc") return null, both call insertAccount, and db.insert runs twice. Two rows with username "abc" exist, and each account object gets its own row id through set_id. With the new lines, both callers go through one method that takes the helper lock once. The first finds no row, inserts and returns true. The second can only start after the first has committed, so it finds the row, updates it in place and returns false. One row remains.

The fix I want is a single save method, saveAccount, that does the lookup and the write while holding the helper lock. It runs them inside one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. The lock gives mutual exclusion between DAOs in this process, since they all share the helper instance. The transaction makes the pair atomic on the database side: if the lookup or the write throws, endTransaction rolls back and nothing partial is left.

I could instead put a unique constraint on username and use insertWithOnConflict with replace. That changes the stored schema, and existing installs may already hold duplicate rows that would break such a migration. It would also replace rows by deleting and reinserting them, which changes row ids. I do not want to touch the stored format, so the lookup-then-write approach, made atomic, is the safer way.

To avoid a fourth copy of the same SQL, I pull the three statements out into private helpers that take an already open database. findRow runs the username query and converts the first row with GTLoginAccount.toGTAccount, or returns null. It closes its cursor in its own finally. insertRow does the db.insert, stores the returned id on the account with set_id, logs as before and returns the id. updateRow runs db.update with the username as the only argument and keeps the existing log line, including its escaped text unchanged. None of them locks anything or closes the database. They rely on the public method that calls them holding the helper lock and owning the database.

The existing public methods then become thin wrappers, and their behaviour must stay exactly as it is. insertAccount still locks, gets a writable database, inserts, prints any exception and closes the database in finally. The only difference is that the insert and log now come from insertRow. updateAccount does the same with updateRow. queryLoginAccount no longer declares its own cursor or needs its finally block, because findRow closes the cursor. It still returns the first match, returns null when nothing matches, and prints the exception and returns null when the query fails. It still does not close the readable database, just as now.

Inside saveAccount the flow is: get the writable database, begin a transaction, and call findRow with account.getUsername(). If that is null, insertRow is called and the result is true only when the returned id is not -1. db.insert reports a rejected row with -1 instead of throwing, so a failed insert must not count as a new entry. Otherwise updateRow is called with the same username as both key and new value, which is what the callers do today. After that the transaction is marked successful. The inner finally always calls endTransaction, and the outer try keeps the file's habits: print the exception, force the result to false, and close the database in finally even when something throws.

The return value is true when a new row was created and false when an existing row was updated or the save failed. The callers' current pattern shows that they care about new versus existing, so they can keep that knowledge without a second query.

Some edge cases need a decision. If the username is null, the bind argument in findRow is rejected and an exception is thrown. It is caught and printed, the transaction rolls back, nothing is written and the method returns false. updateAccount would also fail on a null bind today, so this is consistent. If insertRow has already stored an id with set_id and a later step such as setTransactionSuccessful throws, the row is rolled back but the id stays on the account object. That is the same kind of staleness the current insertAccount allows when the id is -1, and I note it only for completeness. On the update path the account's id is left untouched, as updateAccount leaves it today.

Nested locking is safe here. saveAccount holds the DAO monitor and then the helper monitor, the same order as every other method, and the private helpers take no locks of their own. Other DAOs locking the same helper simply wait until the whole save has committed.

The class comment has to change too. It currently says each method is synchronized and locks the helper, which is no longer true of the private helpers. It should say that the public methods lock, that the helpers run inside that lock on the caller's database, and that saveAccount does the lookup and the write as one step. The comment on the write path stays accurate, because writes still close the database in finally. The old inline comment about -1 being stored on the account moves with the insert into insertRow.

I leave the callers as they are for now. Their query, insert and update calls still compile and behave exactly as before, and moving them to the new method can follow separately.

A test should save the same account twice and check that exactly one row with that username exists, that the first call returns true and the second false, and that the second call's field values are the ones stored. It should also check that the account gets a row id on insert, and that queryLoginAccount, insertAccount and updateAccount keep their current results, including null for an unknown username.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved login accounts in gt_loginaccount, where a row is found by username, and maps rows
- * to GTLoginAccount objects through toContentValues and toGTAccount. Each method is synchronized
- * on the DAO and also locks the shared DatabaseHelper. Writes close the database in a finally
- * block even when the insert or update throws. Errors are printed rather than passed to the
- * caller.
+ * to GTLoginAccount objects through toContentValues and toGTAccount. Each public method is
+ * synchronized on the DAO and also locks the shared DatabaseHelper; the private row helpers run
+ * inside that lock on the caller's database. Writes close the database in a finally block even
+ * when the insert or update throws. saveAccount does the username lookup and the insert or update
+ * under one lock and one transaction. Errors are printed rather than passed to the caller.
  */
 package com.brimemex.gamevoice.dao;
 
@@ -33,9 +34,7 @@
       SQLiteDatabase db = helper.getWritableDatabase();
       try
       {
-        // The returned row id, or -1 when the insert is rejected, is stored on the account.
-        account.set_id(db.insert("gt_loginaccount", null, account.toContentValues()));
-        Log.d("dao", "insert gtloginaccount " + account.getUsername());
+        insertRow(db, account);
       }
       catch (Exception e)
       {
@@ -46,6 +45,15 @@
         db.close();
       }
     }
+  }
+  
+  private long insertRow(SQLiteDatabase db, GTLoginAccount account)
+  {
+    long id = db.insert("gt_loginaccount", null, account.toContentValues());
+    // The returned row id, or -1 when the insert is rejected, is stored on the account.
+    account.set_id(id);
+    Log.d("dao", "insert gtloginaccount " + account.getUsername());
+    return id;
   }
   
   /**
@@ -87,30 +95,35 @@
    */
   public synchronized GTLoginAccount queryLoginAccount(String username)
   {
-    Cursor cursor = null;
     DatabaseHelper helper = DatabaseHelper.getInstance(this.context);
     synchronized (helper)
     {
       SQLiteDatabase db = helper.getReadableDatabase();
       try
       {
-        cursor = db.query("gt_loginaccount", null, "username=? ", new String[] { username }, null, null, null);
-        if (cursor.moveToNext()) {
-          return GTLoginAccount.toGTAccount(cursor);
-        }
+        return findRow(db, username);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
         return null;
       }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        return null;
-      }
-      finally
-      {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
+    }
+  }
+  
+  private GTLoginAccount findRow(SQLiteDatabase db, String username)
+  {
+    Cursor cursor = db.query("gt_loginaccount", null, "username=? ", new String[] { username }, null, null, null);
+    try
+    {
+      if (cursor.moveToNext()) {
+        return GTLoginAccount.toGTAccount(cursor);
+      }
+      return null;
+    }
+    finally
+    {
+      cursor.close();
     }
   }
   
@@ -126,9 +139,7 @@
       SQLiteDatabase db = helper.getWritableDatabase();
       try
       {
-        String[] args = { username };
-        db.update("gt_loginaccount", account.toContentValues(), "username=? ", args);
-        Log.d("dao", "\u66f4\u65b0 gtloginaccount " + account.getUsername());
+        updateRow(db, username, account);
       }
       catch (Exception e)
       {
@@ -140,4 +151,54 @@
       }
     }
   }
+  
+  /**
+   * Stores the account under its own username: updates the matching rows when one exists and
+   * inserts a new row otherwise. The lookup and the write share one lock and one transaction, so
+   * two saves of the same username cannot both insert. Returns true when a new row was inserted,
+   * false when an existing row was updated or the save failed.
+   */
+  public synchronized boolean saveAccount(GTLoginAccount account)
+  {
+    DatabaseHelper helper = DatabaseHelper.getInstance(this.context);
+    synchronized (helper)
+    {
+      SQLiteDatabase db = helper.getWritableDatabase();
+      boolean inserted = false;
+      try
+      {
+        db.beginTransaction();
+        try
+        {
+          if (findRow(db, account.getUsername()) == null) {
+            inserted = insertRow(db, account) != -1L;
+          } else {
+            updateRow(db, account.getUsername(), account);
+          }
+          db.setTransactionSuccessful();
+        }
+        finally
+        {
+          db.endTransaction();
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        inserted = false;
+      }
+      finally
+      {
+        db.close();
+      }
+      return inserted;
+    }
+  }
+  
+  private void updateRow(SQLiteDatabase db, String username, GTLoginAccount account)
+  {
+    String[] args = { username };
+    db.update("gt_loginaccount", account.toContentValues(), "username=? ", args);
+    Log.d("dao", "\u66f4\u65b0 gtloginaccount " + account.getUsername());
+  }
 }
